The crop screen only ever offers one crop: the largest box of the requested aspect ratio that fits the picture. The user can slide that box around but cannot make it smaller. To crop a face out of a wide photo, they get a strip the full width of the picture. Users need to be able to shrink and grow the box by dragging its corners while it keeps the caller's aspect ratio. The box must stay inside the picture and must not collapse to nothing. Moving the box by dragging elsewhere should keep working as it does now.

CropView keeps two rectangles in view coordinates. mImageRect is where the fitted picture is drawn. mBox is the crop box. layoutBox sets mBox to the widest box of ratio mAspectX:mAspectY that fits the fitted picture and centres it, and nothing else ever changes its size. onTouchEvent records the point on ACTION_DOWN. On ACTION_MOVE it offsets the box by the clamped finger delta, so the whole gesture vocabulary is "move". The size is fixed by layoutBox and nothing else, which is the whole gap: however the user drags, Done crops the maximal box.

Both contact screens that open this tab ask for a 3:2 box. Take a 1080×1600 view and a 1000×750 decoded picture. mImageRect is 0,395 to 1080,1205. boxW starts at 1080, giving boxH 720, which fits under 810, so mBox is 0,440 to 1080,1160. getCropInImage uses scale 1000/1080, about 0.926, and returns left 0, top round(41.67) = 42, right 1000, bottom round(708.3) = 708. That is a 1000×666 crop, and it is the only size the user can ever get.

I want corner handles. Pressing near one of the four corners starts a resize about the opposite corner, which stays put. Pressing anywhere else starts a move, exactly as today. That keeps the existing gesture intact and adds the new one where users expect it. I considered pinch-to-scale as the alternative. But the view already works one finger at a time with mLastX and mLastY, and a pinch would need pointer tracking that nothing else here uses. Corner drags also let the user pin one edge of the crop precisely, which a centred pinch cannot do.

The gesture needs a mode. I add constants DRAG_NONE, DRAG_MOVE and the four corner modes, plus an mDragMode field. ACTION_DOWN sets the mode through a findCorner helper. It compares the squared distance from the touch to each corner of mBox against the squared touch radius, takes the nearest corner within range, and falls back to DRAG_MOVE. Nearest-wins matters when the box is small and two corners' touch areas overlap. ACTION_UP and ACTION_CANCEL put the mode back to DRAG_NONE; today they fall into the default branch. A MOVE that arrives with DRAG_NONE changes nothing, which can only happen if a gesture somehow started without a DOWN on this view.

The move branch keeps its present arithmetic. It clamps dx to between mImageRect.left − mBox.left and mImageRect.right − mBox.right, does the same for dy, then offsets. It only moves inside an if on DRAG_MOVE. The raw finger point is still stored after every MOVE, so the existing comment about dropping movement past an edge stays true for moves. For resizes the stored point is simply unused.

The resize itself lives in a resizeBox method that takes the finger position. From the mode it knows whether the dragged corner is on the right and whether it is at the bottom. The anchor is the opposite corner's x and y. reachX and reachY are how far the finger lies from the anchor in the direction the box grows, so they are signed. The box width follows whichever axis the finger has pulled further: the larger of reachX and reachY times the ratio mAspectX/mAspectY. The height is then width divided by the ratio. This matches how layoutBox derives boxH from boxW with mAspectY over mAspectX, so the ratio is exactly the caller's.

Two limits apply. The maximum width is the room between the anchor and the picture edge in the growth direction, and no more than the vertical room times the ratio. The box therefore cannot leave mImageRect, just as the move clamp guarantees for moves. The minimum keeps both sides at least mMinBoxSide, so it is the larger of mMinBoxSide and mMinBoxSide times the ratio. It is itself capped at the maximum so the clamp can never invert when the anchor sits close to an edge. A finger dragged past the anchor gives a negative reach and simply pins the box at the minimum rather than flipping it inside out. I chose that over letting the box flip, because flipping would change which corner is the anchor in the middle of a gesture.

Sizes on screen have to work on any density. The touch radius, the drawn handle radius and the minimum side are defined in dp as HANDLE_TOUCH_DP (24), HANDLE_DRAW_DP (6) and MIN_BOX_DP (48). The constructor turns them into pixels with getResources().getDisplayMetrics().density and stores them in final fields. The one-argument constructor delegates to the two-argument one, so the finals are assigned exactly once. The same constructor sets up a new mHandle paint, filled white and anti-aliased. onDraw then draws a circle at each corner of mBox after the border, so the user can see what to grab.

Now the 3:2 example with a corner drag. On a density-3 screen the minimum side is 144 px and the touch radius 72 px. The user presses at 1075,1155, near the bottom-right corner 1080,1160, and drags to 700,900. The anchor is 0,440. reachX is 700 and reachY is 460, and 460 × 1.5 is 690, so the width is 700. The room is 1080 horizontally and 765 × 1.5 = 1147.5 vertically, so the maximum width is 1080. The minimum width is max(144, 216) = 216. The width stays 700, the height is about 466.67, and the box becomes 0,440 to 700,906.67.

getCropInImage, unchanged, maps that box to left 0, top 42, right round(648.15) = 648 and bottom round(473.77) = 474. That is a 648×432 crop, exactly 3:2. Dragging the top-left corner toward the bottom-right instead anchors at the bottom-right corner and shrinks toward it. Dragging it past that corner leaves a 216×144 box whose bottom-right corner is still 1080,1160.

Other parts of the file mostly stay as they are. getCropInImage already maps any mBox inside mImageRect and caps rounding overshoot. The float division in resizeBox can put the box edge a hair past mImageRect, and that cap absorbs it. setImage and onSizeChanged still call layoutBox, so every resume, and any size change, recentres a maximal box and drops a resize the same way they drop a move today. The comments there stay true. saveCrop's check for a crop of zero width or height remains a safety net, though the minimum side makes it unreachable through resizing. The class comments on CropImage and CropView describe the box as only movable, so both need new wording.

A test should pin down a few things. The mode chosen on DOWN: a touch within the radius of a corner resizes and a touch in the middle moves. After a corner drag, mBox keeps width/height equal to mAspectX/mAspectY and the opposite corner does not move. Dragging beyond the picture edge stops at mImageRect. Dragging past the anchor stops at the minimum side. The 3:2 numbers above make a good fixture for the mapping through getCropInImage.

@@ -40,7 +40,8 @@
 /**
  * MainController tab that crops the picture a contact screen picked. The caller sets the statics
  * (IMAGE_PATH, SCALE, ASPECT_X, ASPECT_Y) and its own REQUEST_CODE_CROP_IMAGE to 3, then switches
- * to this tab. The user moves a box of the given aspect ratio over the picture; Done writes the
+ * to this tab. The user moves a box of the given aspect ratio over the picture, or drags one of
+ * its corners to shrink or grow it without changing the ratio; Done writes the
  * cropped picture back to IMAGE_PATH (JPEG), Cancel leaves the file as it was. Either way the tab
  * goes back to the contact screen that asked for the crop.
  */
@@ -228,14 +229,28 @@
 
 	/**
 	 * Shows the picture fitted to the view with a box of a fixed aspect ratio on top. The box is
-	 * the largest that fits the picture and starts in the middle; dragging moves it.
+	 * the largest that fits the picture and starts in the middle. Dragging a corner handle resizes
+	 * the box about the opposite corner, keeping the ratio; dragging anywhere else moves it.
 	 */
 	public static class CropView extends View {
+		/** What the current gesture does to the box. */
+		private static final int DRAG_NONE = 0;
+		private static final int DRAG_MOVE = 1;
+		private static final int DRAG_TOP_LEFT = 2;
+		private static final int DRAG_TOP_RIGHT = 3;
+		private static final int DRAG_BOTTOM_LEFT = 4;
+		private static final int DRAG_BOTTOM_RIGHT = 5;
+		/** Sizes in dp, turned into pixels with the screen density in the constructor. */
+		private static final float HANDLE_TOUCH_DP = 24f;
+		private static final float HANDLE_DRAW_DP = 6f;
+		private static final float MIN_BOX_DP = 48f;
 		/**
 		 * Alpha 0x99 black (about 60% opaque) darkens the picture outside the box.
 		 */
 		private final Paint mShade = new Paint();
 		private final Paint mBorder = new Paint();
+		/** Filled white dots drawn on the four corners that can be dragged. */
+		private final Paint mHandle = new Paint();
 		/**
 		 * mImageRect and mBox are both in view coordinates and stay empty until the view has a
 		 * size and a picture.
@@ -250,6 +265,13 @@
 		 */
 		private float mLastX;
 		private float mLastY;
+		/** Which part of the box the current gesture drags; DRAG_NONE between gestures. */
+		private int mDragMode = DRAG_NONE;
+		/** Distance in pixels within which a touch grabs a corner instead of moving the box. */
+		private final float mTouchRadius;
+		private final float mHandleRadius;
+		/** Shortest side, in pixels, a resize may leave the box with. */
+		private final float mMinBoxSide;
 
 		public CropView(Context context) {
 			this(context, null);
@@ -261,6 +283,13 @@
 			mBorder.setColor(Color.WHITE);
 			mBorder.setStyle(Paint.Style.STROKE);
 			mBorder.setStrokeWidth(3f);
+			mHandle.setColor(Color.WHITE);
+			mHandle.setStyle(Paint.Style.FILL);
+			mHandle.setAntiAlias(true);
+			float density = getResources().getDisplayMetrics().density;
+			mTouchRadius = HANDLE_TOUCH_DP * density;
+			mHandleRadius = HANDLE_DRAW_DP * density;
+			mMinBoxSide = MIN_BOX_DP * density;
 		}
 
 		/**
@@ -358,6 +387,11 @@
 			canvas.drawRect(mImageRect.left, mBox.top, mBox.left, mBox.bottom, mShade);
 			canvas.drawRect(mBox.right, mBox.top, mImageRect.right, mBox.bottom, mShade);
 			canvas.drawRect(mBox, mBorder);
+			// The handles mark the corners that findCorner lets the user grab.
+			canvas.drawCircle(mBox.left, mBox.top, mHandleRadius, mHandle);
+			canvas.drawCircle(mBox.right, mBox.top, mHandleRadius, mHandle);
+			canvas.drawCircle(mBox.left, mBox.bottom, mHandleRadius, mHandle);
+			canvas.drawCircle(mBox.right, mBox.bottom, mHandleRadius, mHandle);
 		}
 
 		@Override
@@ -371,25 +405,87 @@
 			case MotionEvent.ACTION_DOWN:
 				mLastX = event.getX();
 				mLastY = event.getY();
+				// A touch near a corner resizes from that corner; anywhere else moves the box.
+				mDragMode = findCorner(mLastX, mLastY);
 				return true;
 			case MotionEvent.ACTION_MOVE:
-				float dx = event.getX() - mLastX;
-				float dy = event.getY() - mLastY;
-				// Each delta is clamped between imageEdge − boxEdge on each side, so the box stays
-				// inside the picture. With the box already at the right edge, a dx of +20 becomes
-				// 0.
-				dx = Math.max(mImageRect.left - mBox.left, Math.min(mImageRect.right - mBox.right, dx));
-				dy = Math.max(mImageRect.top - mBox.top, Math.min(mImageRect.bottom - mBox.bottom, dy));
-				mBox.offset(dx, dy);
+				if (mDragMode == DRAG_MOVE) {
+					float dx = event.getX() - mLastX;
+					float dy = event.getY() - mLastY;
+					// Each delta is clamped between imageEdge − boxEdge on each side, so the box
+					// stays inside the picture. With the box already at the right edge, a dx of +20
+					// becomes 0.
+					dx = Math.max(mImageRect.left - mBox.left, Math.min(mImageRect.right - mBox.right, dx));
+					dy = Math.max(mImageRect.top - mBox.top, Math.min(mImageRect.bottom - mBox.bottom, dy));
+					mBox.offset(dx, dy);
+				} else if (mDragMode != DRAG_NONE) {
+					resizeBox(event.getX(), event.getY());
+				}
 				// The raw finger point is stored after clamping, so movement past an edge is
 				// dropped rather than saved up.
 				mLastX = event.getX();
 				mLastY = event.getY();
 				invalidate();
 				return true;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				mDragMode = DRAG_NONE;
+				return true;
 			default:
 				return true;
 			}
 		}
+
+		/**
+		 * The corner within mTouchRadius of the point, the nearest one when several are, or
+		 * DRAG_MOVE when none is.
+		 */
+		private int findCorner(float x, float y) {
+			int corner = DRAG_MOVE;
+			float best = mTouchRadius * mTouchRadius;
+			float[] xs = { mBox.left, mBox.right, mBox.left, mBox.right };
+			float[] ys = { mBox.top, mBox.top, mBox.bottom, mBox.bottom };
+			int[] modes = { DRAG_TOP_LEFT, DRAG_TOP_RIGHT, DRAG_BOTTOM_LEFT, DRAG_BOTTOM_RIGHT };
+			for (int i = 0; i < modes.length; i++) {
+				float dx = x - xs[i];
+				float dy = y - ys[i];
+				float distance = dx * dx + dy * dy;
+				if (distance <= best) {
+					best = distance;
+					corner = modes[i];
+				}
+			}
+			return corner;
+		}
+
+		/**
+		 * Resizes the box so the dragged corner follows the finger while the opposite corner stays
+		 * put. The ratio stays mAspectX:mAspectY, the box stays inside the picture, and neither
+		 * side drops below mMinBoxSide unless the picture leaves no room for that.
+		 */
+		private void resizeBox(float x, float y) {
+			boolean right = mDragMode == DRAG_TOP_RIGHT || mDragMode == DRAG_BOTTOM_RIGHT;
+			boolean bottom = mDragMode == DRAG_BOTTOM_LEFT || mDragMode == DRAG_BOTTOM_RIGHT;
+			float anchorX = right ? mBox.left : mBox.right;
+			float anchorY = bottom ? mBox.top : mBox.bottom;
+			// How far the finger lies from the anchor in the direction the box grows; negative
+			// when it has crossed over the anchor.
+			float reachX = right ? x - anchorX : anchorX - x;
+			float reachY = bottom ? y - anchorY : anchorY - y;
+			float ratio = (float) mAspectX / mAspectY;
+			// The axis pulled further decides the size, as in layoutBox the height follows the
+			// width.
+			float boxW = Math.max(reachX, reachY * ratio);
+			float roomX = right ? mImageRect.right - anchorX : anchorX - mImageRect.left;
+			float roomY = bottom ? mImageRect.bottom - anchorY : anchorY - mImageRect.top;
+			float maxW = Math.min(roomX, roomY * ratio);
+			// Capped at maxW so the clamp never inverts when the anchor is close to an edge.
+			float minW = Math.min(maxW, Math.max(mMinBoxSide, mMinBoxSide * ratio));
+			boxW = Math.max(minW, Math.min(maxW, boxW));
+			float boxH = boxW / ratio;
+			float left = right ? anchorX : anchorX - boxW;
+			float top = bottom ? anchorY : anchorY - boxH;
+			mBox.set(left, top, left + boxW, top + boxH);
+		}
 	}
 }
